RecordingIconView lets its icon drift away from the state it is meant to show. Setting drawable to null leaves the old icon on screen, and changing the text size on a view whose bounds stay fixed leaves the icon at its former size. A text size below one pixel makes the scaling throw. We want a null drawable to remove the icon, the icon to follow the text size as soon as it changes, and sub-pixel text to show no icon without crashing. Compound drawables on a view that never had an icon must stay untouched.

The icon on this view is a derived value. applyScaledDrawable turns a Drawable into a bitmap, scales it to a square whose side is textSize.toInt(), and hands the result to the text view as a compound drawable. Two inputs determine that result, the drawable and the text size, and the view should show a fresh icon whenever either of them changes. At present it misses some changes of both.

The first gap is null. applyScaledDrawable computes value?.toBitmap() and does all its work inside bitmap?.let, so a null value does nothing at all. The drawable setter then stores null and calls postInvalidate, which redraws the view with the compound drawable it already had. After drawable = someIcon followed by drawable = null, the property reads null while the old icon is still painted. Clearing through drawableId probably ends in the same place, since the header comment says that drawableId feeds the drawable setter.

The second gap is the text size. The calls that scale the icon sit in the drawable setter and in onSizeChanged, and onSizeChanged only runs when the bounds of the view change. Take a view with fixed width and height, 48 px text and an icon, so the icon bitmap is 48 by 48. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 72f) the text is drawn at 72 px, but the bounds do not move, onSizeChanged is not called, and the icon stays at 48 by 48. With the new overrides the same call ends in rescaleDrawable, which sees 72 against a recorded 48 and builds a 72 by 72 bitmap straight away.

The third problem has to be solved together with the second. For a text size of 0.5 px, textSize.toInt() is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height. Today that exception comes from the drawable setter or from the next size change. If I only made setTextSize rescale the icon, the exception would move into setTextSize itself, which is worse for the caller. So a side of zero has to mean that there is no icon, and the icon has to return when the text grows again.

The simplest fix for null would be to call setCompoundDrawablesWithIntrinsicBounds with four nulls whenever the bitmap is missing. I reject that because applyScaledDrawable also runs with a null drawable on views that never had an icon, for example from onSizeChanged. A compound drawable that a layout or a caller placed there survives today, and an unconditional clear would wipe it on the first layout. The view therefore has to know whether the icon currently placed is its own.

One integer is enough for that. scaledIconSize holds the side of the icon that is in place, and zero means that this view has placed none. removeScaledDrawable returns at once when the value is zero, so a view without an icon behaves as before. When there is an icon, the function clears only the left slot, where applyScaledDrawable puts it, and passes the top, right and bottom drawables back with their existing bounds. The same integer tells rescaleDrawable whether the text size has changed by a whole pixel since the last scaling.

I keep the drawable setter and onSizeChanged on the unconditional path. A caller may change the state of a Drawable and assign the same object again to have it redrawn, and skipping on an equal size would break that. Only the text size paths use the comparison, because there an unchanged side means that the icon is already right. Going from 48.2 px to 48.9 px, for instance, truncates to 48 both times and costs no new bitmap.

For the hooks I override setTextSize(unit, size) and setTextAppearance(context, resId). The one-argument forms of both methods in TextView forward to these two, so they are covered as well. A text appearance needs its own override because TextView applies the size from the style internally, without going through the public setTextSize. A size written directly to the paint reaches neither method, which is why onSizeChanged keeps its call as a fallback.

The constructor deserves attention too. AccessibilityHelper.applyFontScale runs near the end of init, probably after the icon has been loaded and scaled, so the icon can start out at the unscaled text size and be corrected only during layout. I call rescaleDrawable right after it. If the helper goes through setTextSize, the override has already done the work and this call finds equal sizes. If it changes the size in another way, this call catches it. A superclass constructor could in principle call one of the overridden setters before the fields here are initialised, but drawable is null at that moment, so rescaleDrawable returns immediately.

One existing trait remains. Placing the icon still passes null for the top, right and bottom slots, so a caller who adds a drawable there loses it on the next scaling. That already happens on a size change, and it can now also happen on a text size change. Only the removal path preserves the other slots. I also keep the absolute left placement, because moving the icon in right-to-left layouts is a separate decision.

Tests should pin the behaviour through compoundDrawables. With 48 px text and an icon, setting drawable to null should leave compoundDrawables[0] null, and a right-hand drawable added after the icon should still be there. Changing the text to 72 px without a layout pass should give a 72 by 72 bitmap in the left slot.

Two more cases protect the edges. Going from 48 px to 0.5 px should not throw and should leave the left slot empty, and going back to 48 px should bring back a 48 by 48 icon, since drawable itself is never cleared on that path. A view without an icon but with its own left compound drawable should keep that drawable through a size change and through drawable = null.

@@ -2,7 +2,8 @@
  * A text view shows an icon scaled to its text size and runs an animation only while recording.
  * During construction, XML attributes set the animation, icon, padding and resting visibility.
  * Setting drawableId loads a drawable, and the drawable setter scales it and places it at the
- * start of the text. startRecording forces the view visible and starts the animation.
+ * start of the text. A null drawable removes the icon, and a new text size rescales it.
+ * startRecording forces the view visible and starts the animation.
  * stopRecording restores the remembered visibility and cancels and resets the animation.
  */
 package com.lanlazo.misnap.workflow.view
@@ -41,6 +42,9 @@
             }
         }
 
+    /**
+     * The unscaled source of the icon. Setting null removes the icon that this view has placed.
+     */
     var drawable: Drawable? = null
         set(value) {
             // The scaled bitmap copy is what the text view draws, not this drawable itself.
@@ -67,6 +71,11 @@
     private var visibility = 0
 
     private var recording = false
+
+    /**
+     * Side in pixels of the icon currently placed by this view, or zero while it has placed none.
+     */
+    private var scaledIconSize = 0
 
     init {
         context.theme.obtainStyledAttributes(
@@ -94,6 +103,8 @@
                 setVisibility(visibility)
 
                 AccessibilityHelper.applyFontScale(this@RecordingIconView)
+                // The font scale may have changed the text size after the icon was scaled.
+                rescaleDrawable()
             } finally {
                 recycle()
             }
@@ -110,23 +121,50 @@
     }
 
     /**
-     * Apply a scaled view of [drawable] to the TextView compound drawables.
+     * Apply a scaled view of [value] to the TextView compound drawables, or remove the icon when
+     * there is nothing to show.
      */
     private fun applyScaledDrawable(value: Drawable?) {
-        val bitmap = value?.toBitmap()
-        bitmap?.let {
-            // The icon is a square whose side is the text size in pixels, so 48px text gives a 48
-            // by 48 bitmap.
-            val iconSize = textSize.toInt()
-            setCompoundDrawablesWithIntrinsicBounds(
-                BitmapDrawable(
-                    resources,
-                    Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
-                ),
-                null,
-                null,
-                null
-            )
+        // The icon is a square whose side is the text size in pixels, so 48px text gives a 48
+        // by 48 bitmap.
+        val iconSize = textSize.toInt()
+        // A bitmap cannot have a side of zero, so text below one pixel gets no icon.
+        val bitmap = if (iconSize > 0) value?.toBitmap() else null
+        if (bitmap == null) {
+            removeScaledDrawable()
+            return
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+            BitmapDrawable(
+                resources,
+                Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+            ),
+            null,
+            null,
+            null
+        )
+        scaledIconSize = iconSize
+    }
+
+    /**
+     * Clears the icon but leaves compound drawables alone when this view has not placed one.
+     */
+    private fun removeScaledDrawable() {
+        if (scaledIconSize == 0) {
+            return
+        }
+        val (_, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(null, top, right, bottom)
+        scaledIconSize = 0
+    }
+
+    /**
+     * Scales the icon again only if the text size no longer matches the icon in place.
+     */
+    private fun rescaleDrawable() {
+        val current = drawable ?: return
+        if (textSize.toInt() != scaledIconSize) {
+            applyScaledDrawable(current)
         }
     }
 
@@ -164,8 +202,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rescales the icon to the current text size whenever the view's size changes.
+        // Rescales the icon to the current text size whenever the view's size changes. This also
+        // catches a text size that was set directly on the paint.
         applyScaledDrawable(drawable)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The view's bounds may stay the same, so onSizeChanged cannot be relied on here.
+        rescaleDrawable()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // A text appearance can carry a text size without going through setTextSize.
+        rescaleDrawable()
     }
 
     override fun setAnimation(animation: Animation?) {
